Tapping a row in the recharge history does nothing at the moment. The list shows the operator, number, operator id, date, amount and status of each recharge, but the screen hosting it cannot react when the user picks one. So it cannot open details, offer a retry for a failed recharge, or share the operator id for a complaint. The adapter should let its host be told which record was tapped and at what position. Existing code that builds the adapter with just a context and a list must keep working unchanged, with rows still not clickable there.

The adapter today is purely a display binder. `onCreateViewHolder` inflates `row_layout`, and the `ViewHolder` constructor looks up the seven views once. `onBindViewHolder` fills them from `items.get(i)`: the operator with the service type, the coloured status, the number, the operator id, the date, the rupee amount, and the image through Picasso. Nothing attaches a listener to the row. Nothing in the adapter lets anyone outside learn which `GridItem2` sits under a given row. A tap on a row is simply swallowed, and the host screen has no hook for acting on a particular recharge.

The home screen builds the adapter as `new DataAdapter(getActivity(), list)` and hands it to the RecyclerView. That two-argument constructor has to stay and has to behave as it does now. I will keep its signature and make it delegate to a new three-argument constructor that also takes a listener, passing null. A caller that wants taps can either pass the listener up front or set it later through a setter. The setter covers hosts that create the adapter before their click handling is ready, or that want to switch it off again.

For the callback itself I define a small nested interface on the adapter with one method that receives the tapped `GridItem2` and its position. Passing the record saves the host from indexing into its own list and risking a mismatch. Passing the position as well keeps the door open for hosts that want to notify a change on that row later. Keeping the interface nested means no new file. It also means the name reads naturally next to the adapter at the call site.

The listener is attached once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. That matches the comment on the holder: views are looked up when the row is created so binding only sets values. Creating a fresh anonymous listener on every bind would go against that. Because the holder binds once but is recycled across many positions, the click handler cannot capture `i`. It asks `getAdapterPosition()` at the moment of the tap instead. The holder is a non-static inner class, so it reaches the adapter's `listener` and `items` fields directly. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the older support-library style of the file.

The main edge case is a tap landing while the row has no valid position. This happens during a removal animation, or after an update that has not been laid out yet; in that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative. Indexing `items` with it would throw. So the handler checks both that a listener is set and that the position is not `NO_POSITION` before calling `items.get(position)`. The adapter holds the caller's list itself rather than a copy. That means a host that mutates the list without notifying could still make positions drift, but that is already true for binding and is the host's contract with RecyclerView, not something to paper over here.

There is a subtlety with `setOnClickListener`: it marks the view clickable. With no listener installed, that would give rows a pressed state and touch feedback even though nothing happens, which would be a visible change for the existing two-argument caller. To avoid it, `onBindViewHolder` finishes by calling `setClickable(listener != null)` on the item view. Bind runs after the holder's constructor, so this override wins. As a result, rows only look and act tappable while someone is listening.

That bind-time rule means changing the listener later must reach rows already on screen. Otherwise a listener installed after the first layout would leave visible rows unclickable until they scroll away and get rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the right clickable state. That is a full rebind, but setting a listener is rare and the rows are cheap to bind apart from the Picasso load, which Picasso serves from memory for images already shown.

To make this concrete, take a list of five recharges where the record at index 2 has status "Failure" and amount 199. Today, tapping that row does nothing, and the status still shows in red with the amount as ₹ 199 in blue. With the new code, and a listener passed in, the same tap calls `onItemClick` with `items.get(2)` and 2, while the text and colours come out exactly as before. With the adapter built the old way, `listener` is null, the row is bound with `setClickable(false)`, and the tap again does nothing. This is the same outcome as today, and there is no press feedback.

The header comment describing the adapter needs a sentence about row taps and the listener, since it currently describes the class as pure display. The new interface, the constructors and the setter each get a short comment in the same Javadoc style the holder already uses. Nothing about the bound text, the status colour rules or the Picasso resize changes, so those comments stay accurate.

A test should pin down four things. First, with a listener given to the constructor, a click on a bound row delivers the matching `GridItem2` and its adapter position. Second, with the two-argument constructor the item view ends up not clickable and a performed click does not throw. Third, setting a listener after binding makes rows clickable once the adapter rebinds, and clearing it with null turns that off again. Fourth, a holder whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -2,7 +2,9 @@
  * Binds a list of GridItem2 recharge records to row_layout rows in a RecyclerView. Each row shows
  * the operator name with the service type, the number, the operator id, the date, the amount with
  * a rupee sign, a status coloured by its value and an image loaded by Picasso. The adapter holds
- * the list passed in rather than a copy, and getItemCount reads its current size.
+ * the list passed in rather than a copy, and getItemCount reads its current size. When an item
+ * click listener is set, tapping a row hands it the record shown there and its position; without
+ * one, rows are not clickable.
  */
 package com.mobile.androidapprecharge;
 
@@ -23,6 +25,14 @@
 
     private ArrayList<GridItem2> items;
     private Context context;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row together with the record shown in it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GridItem2 item, int position);
+    }
 
     /**
      * Looks up every row view once when the row is created, so binding only sets values.
@@ -44,12 +54,40 @@
             tvNumber = itemView.findViewById(R.id.tvNumber);
             tvDate = itemView.findViewById(R.id.tvDate);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore taps then.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
     public DataAdapter(Context context, ArrayList<GridItem2> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener.
+     */
+    public DataAdapter(Context context, ArrayList<GridItem2> items, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are rebound so
+     * they become clickable or stop being clickable straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +122,8 @@
         viewHolder.tvAmount.setText(Html.fromHtml("<font color='#00abea'>\u20B9 " + items.get(i).getAmount() + "</font>"));
         // Picasso resizes the image to 120 by 120 pixels before putting it into tvPhoto.
         Picasso.with(context).load(items.get(i).getImage()).resize(120, 120).into(viewHolder.tvPhoto);
+        // Rows only react to taps, and show touch feedback, while a listener is set.
+        viewHolder.itemView.setClickable(listener != null);
 
 
     }
